Applying a requested page or mode to the live preview always ends by refitting the image to the view. Any zoom or pan the user has set is thrown away, even when the caller only re-applies the same page or switches mode and would rather keep the view where it is. Callers should be able to choose whether the image is refitted. Existing callers should keep today's behaviour.

Today `invoke` runs only while `pageCounter` and `modeFlag` still hold `expectedPage` and `expectedMode`. It then clamps `requestedPage` into 0 to `pageLimit` minus one, with the top floored at zero. It copies the page and `requestedMode` into the shared Refs, calls `PageUtils.showCachedPreview`, passes the clamped index to `onPageChanged`, refreshes the controls, and ends with an unconditional `view.fitImageToView()`. That last call is the problem. The action has no way to say "apply this page but leave the zoom alone", so every caller pays for a reset of the user's viewport whether it wants one or not.

The smallest way to offer that choice is a boolean decided when the action is built. I keep the existing constructor signature so every current caller still compiles and still gets a refit. It delegates to a new constructor that takes one extra trailing argument and passes `true`. The field is a public final boolean, matching how every other captured value is stored here. In `invoke` only the final refit is wrapped in a check of that field.

I rule out two other routes. One is inferring intent inside `invoke`, for example refitting only when the clamped page differs from the old counter. That quietly changes behaviour for existing callers. It would also be wrong after a mode switch, where the new content may well need a refit. The other route is a shared Ref holder like the page and mode ones. That does not fit either: whether to refit is a property of this one request, not state that other navigation should be able to change between creation and running.

Nothing else in `invoke` moves. The staleness check is unchanged. The clamp, the writes to the Refs, the `showCachedPreview` call, the listener call with the clamped index, and the `updatePageControls` call with its trailing false all keep their order. When the staleness check fails, the action still does nothing, refit flag or not. The comment on the refit line and the header comment, which both promise a refit, have to be corrected to mention the exception. A test should pin two things. The old constructor must still call `fitImageToView` exactly once. The new constructor with `false` must never call it, while the page counter, mode flag and listener argument stay exactly what they are with `true`.

Take `requestedPage` 7 with `pageLimit` 5, with the counter and flag still matching the snapshot. Under the present lines the counter becomes 4, `onPageChanged` receives 4, and the image is refitted. Built through the old constructor, the new lines give the same result, refit included. Built with `refitImage` false, the counter still becomes 4 and the listener still receives 4, but the preview keeps its current zoom and pan. If the counter has moved on before the action runs, both versions return `Unit.INSTANCE` without touching anything.

@@ -3,7 +3,8 @@
  * modeFlag still hold the page and mode captured at construction. It clamps requestedPage into the
  * valid index range and copies it and requestedMode into the shared counter and flag. It then
  * shows whatever preview PageUtils has cached, notifies onPageChanged with the new index,
- * refreshes the page controls and finally refits the image. Because the Ref holders are shared,
+ * refreshes the page controls and finally refits the image, unless it was constructed with
+ * refitImage set to false, in which case the current zoom and pan are kept. Because the Ref holders are shared,
  * any navigation between creating and running this action makes the check fail, and the action
  * does nothing.
  */
@@ -56,11 +57,26 @@
     public final MaterialButton cancelButton;
     public final Function1 printOptionsCallback;
     public final String previewPath;
+    public final boolean refitImage;
 
     public PageRenderAction(Ref.IntRef pageCounter, int expectedPage, Ref.BooleanRef modeFlag, boolean expectedMode, Ref.IntRef requestedPage, Ref.IntRef pageLimit, Ref.BooleanRef requestedMode, Function1 onPageChanged, ZoomablePreviewView previewView,
             LinkedHashMap cachedPages, TextView titleView, Context context, String fileName, TextView statusView, MaterialButton zoomInButton, TextView pageLabel,
             MaterialButton prevButton, MaterialButton nextButton, String jobId, Function1 stageCallback, int pageIndex, MaterialButton printButton, Function1 optionsCallback, MaterialButton cancelButton,
             Function1 printOptionsCallback, String previewPath) {
+        this(pageCounter, expectedPage, modeFlag, expectedMode, requestedPage, pageLimit, requestedMode, onPageChanged, previewView,
+                cachedPages, titleView, context, fileName, statusView, zoomInButton, pageLabel,
+                prevButton, nextButton, jobId, stageCallback, pageIndex, printButton, optionsCallback, cancelButton,
+                printOptionsCallback, previewPath, true);
+    }
+
+    /**
+     * Same as the constructor above, but refitImage decides whether the image is refitted after the
+     * page has been applied; passing false keeps the user's current zoom and pan.
+     */
+    public PageRenderAction(Ref.IntRef pageCounter, int expectedPage, Ref.BooleanRef modeFlag, boolean expectedMode, Ref.IntRef requestedPage, Ref.IntRef pageLimit, Ref.BooleanRef requestedMode, Function1 onPageChanged, ZoomablePreviewView previewView,
+            LinkedHashMap cachedPages, TextView titleView, Context context, String fileName, TextView statusView, MaterialButton zoomInButton, TextView pageLabel,
+            MaterialButton prevButton, MaterialButton nextButton, String jobId, Function1 stageCallback, int pageIndex, MaterialButton printButton, Function1 optionsCallback, MaterialButton cancelButton,
+            Function1 printOptionsCallback, String previewPath, boolean refitImage) {
         this.pageCounter = pageCounter;
         this.expectedPage = expectedPage;
         this.modeFlag = modeFlag;
@@ -87,6 +103,7 @@
         this.cancelButton = cancelButton;
         this.printOptionsCallback = printOptionsCallback;
         this.previewPath = previewPath;
+        this.refitImage = refitImage;
     }
 
     @Override
@@ -115,8 +132,11 @@
                 // The controls are refreshed after the listener runs, with the same trailing false
                 // as the bitmap-ready path.
                 PageUtils.updatePageControls(intRef, this.titleView, this.context, this.fileName, limit, this.statusView, this.zoomInButton, boolRef, this.pageLabel, this.prevButton, this.nextButton, this.jobId, this.stageCallback, this.pageIndex, this.printButton, this.optionsCallback, this.cancelButton, this.printOptionsCallback, this.previewPath, false);
-                // The image is refitted last, after the preview and controls reflect the new page.
-                view.fitImageToView();
+                // The image is refitted last, after the preview and controls reflect the new page,
+                // unless the caller asked to keep the current zoom and pan.
+                if (this.refitImage) {
+                    view.fitImageToView();
+                }
             }
         }
         return Unit.INSTANCE;
